A cell that is switched off and then on again comes back white, so the segment colour chosen before is lost and callers must remember it themselves. Let callers switch a SegmentEndView back on with its previous colour, while plain enable() keeps behaving as today.

The colour is lost in disable(), which ends with setColorFilter(Color.WHITE) and leaves white in mColor. When enable() later calls setColorFilter(mColor), it has only white to work with. With Color.RED set on the cell, disable() followed by enable() makes getColor() return Color.WHITE, and nothing in the view still knows about the red. A caller who wants a plain off and on again therefore has to read getColor() before disabling and set the colour again afterwards.

I could make enable() itself restore the colour, but that changes what existing callers get, and some probably rely on a cell starting out white. Dropping the white reset from disable() is no better, because getColor() on a disabled cell would then report a colour that it does not report today. So I keep both results as they are, remember the colour in a separate field, lastColor, and offer a second way to enable, enableWithLastColor(). SegmentView holds segment20 as a SegmentEndView, so it can call the method directly and IViewEnable does not have to grow.

The point to get right is when to save. A second disable() in a row finds white in mColor, so saving every time would overwrite the red. I save only while viewEnable is still true, which means the save has to come before that flag is cleared. On the way back, the saved colour is used only if the cell is disabled and mColor is white. A colour set during the disabled period therefore wins, and a cell that is already enabled and white stays white. White set explicitly while disabled cannot be told apart from the reset, so the saved colour returns in that case.

A test should pin down that red, disable(), disable(), enableWithLastColor() gives Color.RED from getColor(), and that the same sequence ending in enable() still gives Color.WHITE. It should also check that red, disable(), setColorFilter(Color.BLUE), enableWithLastColor() gives Color.BLUE. A cell that never had a colour comes back white, because mColor starts as Color.WHITE.

@@ -27,6 +27,8 @@
     private var isSelect: Boolean = false
     private var viewEnable: Boolean = true
     private var mColor: Int = Color.WHITE
+    // Colour the cell had when it was last switched off, for enableWithLastColor.
+    private var lastColor: Int = Color.WHITE
     private var mNum: Int = 1
 
     init {
@@ -50,6 +52,10 @@
         isClickable = false
         // Cleared without refreshState; the icon keeps its old image but is hidden just below.
         isSelect = false
+        // Only an enabled cell has a colour worth keeping; a repeated disable would save white.
+        if (viewEnable) {
+            lastColor = mColor
+        }
         viewEnable = false
         hideState()
         hideNum()
@@ -64,6 +70,18 @@
         showState()
         showNum()
         setColorFilter(mColor)
+    }
+
+    /**
+     * Like enable, but a disabled cell gets back the colour it had before disable.
+     * A colour set while the cell was disabled takes precedence.
+     */
+    fun enableWithLastColor() {
+        // disable leaves white in mColor, so white here means no newer colour was set.
+        if (!viewEnable && mColor == Color.WHITE) {
+            mColor = lastColor
+        }
+        enable()
     }
 
     override fun getColor(): Int {
